The default events handler ignores the size a page asks for when its first window is created: clientAreaSizeRequested always returns null, so the requested dimension is thrown away. A script can ask for a window that is absurdly small or larger than the screen. To control this today, every application has to subclass the handler and write its own clamping logic. The default handler should let callers set an optional lower and upper bound on the client area, without subclassing, and then apply the requested size kept within those bounds. Handlers with no bounds configured must behave exactly as they do now.

The handler is the stock implementation that applications extend, usually as an anonymous subclass created with the no-argument constructor and passed to setEventHandler. Every method gives a fixed answer. For clientAreaSizeRequested that answer is null, which the Javadoc defines as "location and size of the web browser window won't change". So whatever targetDimension the page requests is dropped. The same Javadoc says a handler may return the provided dimension or a new one, and the obvious use of that is to keep a script-requested size within sensible limits. Nothing in the class helps with that, so each user has to rewrite the arithmetic.

I am adding two optional bounds to the class: a minimum client area size and a maximum one. Each is a Dimension with a setter and a getter, and null means "no bound". When neither bound is set, clientAreaSizeRequested still returns null. Existing anonymous subclasses, and anything that overrides the method, see no change. When at least one bound is set, the method takes the requested width and height, clamps each to the configured range, and returns a new Dimension. A missing minimum counts as 0 and a missing maximum as Integer.MAX_VALUE, so one-sided limits work.

I considered a constructor that takes the bounds. But callers build the handler with new DefaultWebBrowserEventsHandler() and immediately subclass it, so setters fit that pattern better. A setter can also be called from inside an initializer or later on. Another option was to put the bounds on the browser itself, but the request arrives through this handler, and the handler's documented job is to decide the returned size. The decision belongs here.

Edge cases. A null targetDimension returns null as before, so the method never throws where it used to return quietly. The setters store a copy of the Dimension and the getters return a copy. This matters because Dimension is mutable: a caller changing its object later would otherwise change the handler's limits without calling the setter. If a minimum exceeds the maximum on one axis, the clamp is Math.max(min, Math.min(max, value)), so the minimum wins. I state this in the setter Javadoc instead of throwing, because the two setters can be called in either order and a temporary inconsistency between them should not fail. Once bounds are set, a request that is already inside them is returned unchanged in value, as a new Dimension. The browser therefore applies the requested size instead of ignoring it, which is the intended meaning of configuring bounds.

A worked example: the minimum is 200x150 and the maximum is 800x600, and the page requests 1024x100. Today the method returns null and the request is ignored. With the new code the width 1024 is capped at 800, the height 100 is raised to 150, and the method returns 800x150. A request of 400x300 today also yields null. With bounds set it yields 400x300. With only a maximum of 800x600 and a request of 50x50, the result is 50x50, because the missing minimum counts as zero.

The class Javadoc and the method's Javadoc both need to change. The method's comment currently does not say what the default implementation returns, so it now has to say that null is returned only when no bounds are configured or no dimension was supplied. The class comment says this is an empty implementation to be subclassed. It should mention that the client area bounds can be configured directly. No new imports are needed, because Dimension is already imported and Math is in java.lang. The interface stays untouched. The new accessors exist only on this class, and subclasses inherit them.

A test should check several things. A fresh handler still returns null for any requested size. Setting both bounds clamps 1024x100 to 800x150. Setting only a maximum leaves a small request alone. Clearing both bounds with null restores the null result. Mutating a Dimension after passing it to a setter does not alter the getter's result or the clamping.

@@ -6,9 +6,14 @@
 
 /**
  * Empty implementation of {@link WebBrowserEventsHandler}. You should subclass it and override
- * only needed methods.
+ * only needed methods. Optional bounds for the client area size requested by a page can be
+ * configured without subclassing, see {@link #setMinClientAreaSize(Dimension)} and
+ * {@link #setMaxClientAreaSize(Dimension)}.
  */
 public class DefaultWebBrowserEventsHandler implements WebBrowserEventsHandler{
+
+    private Dimension minClientAreaSize;
+    private Dimension maxClientAreaSize;
 
     /**
     * This method called then WebBrowser start loading page. You should return true if
@@ -33,10 +38,21 @@
      * This method is called when first page is created after first call to navigate().
      * Client window size can be modified by returning new Dimension or keeping provided one.
      * Returns the new client window size in pixels. If returns null location and size of the web browser window won't change.
+     * Default implementation returns null unless a minimum or maximum client area size is configured;
+     * in that case the requested size is returned with its width and height kept within those bounds.
      */
     public Dimension clientAreaSizeRequested(Dimension targetDimension){
-        // Null leaves location and size unchanged instead of applying targetDimension.
-        return null;
+        // Without configured bounds, null leaves location and size unchanged.
+        if (targetDimension == null || (minClientAreaSize == null && maxClientAreaSize == null)) {
+            return null;
+        }
+        int width = constrain(targetDimension.width,
+                minClientAreaSize == null ? 0 : minClientAreaSize.width,
+                maxClientAreaSize == null ? Integer.MAX_VALUE : maxClientAreaSize.width);
+        int height = constrain(targetDimension.height,
+                minClientAreaSize == null ? 0 : minClientAreaSize.height,
+                maxClientAreaSize == null ? Integer.MAX_VALUE : maxClientAreaSize.height);
+        return new Dimension(width, height);
     }
 
     /**
@@ -62,4 +78,32 @@
         // False leaves error handling to the browser's standard error page.
         return false;
     }
+
+    /**
+     * Sets the smallest client area size applied in {@link #clientAreaSizeRequested(Dimension)}.
+     * Pass null to remove the lower bound. If a minimum exceeds the maximum, the minimum wins.
+     */
+    public void setMinClientAreaSize(Dimension minSize) {
+        minClientAreaSize = minSize == null ? null : new Dimension(minSize);
+    }
+
+    public Dimension getMinClientAreaSize() {
+        return minClientAreaSize == null ? null : new Dimension(minClientAreaSize);
+    }
+
+    /**
+     * Sets the largest client area size applied in {@link #clientAreaSizeRequested(Dimension)}.
+     * Pass null to remove the upper bound.
+     */
+    public void setMaxClientAreaSize(Dimension maxSize) {
+        maxClientAreaSize = maxSize == null ? null : new Dimension(maxSize);
+    }
+
+    public Dimension getMaxClientAreaSize() {
+        return maxClientAreaSize == null ? null : new Dimension(maxClientAreaSize);
+    }
+
+    private static int constrain(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
